The uninstall-residue scan can count the same disk space twice for one package. When two residue records for a package resolve to the same path, or one record's path lies inside another record's directory, both are measured and both are added. The package total is then inflated, and the space the cleaner promises to free is wrong. Each package should count every byte at most once, and the records that show up should be the ones that actually cover distinct space. Every package should still be reported, its name should be chosen as it is today, and order should be preserved.

For every package, `scanResidue` walks the records in their list order. It resolves each `filePath`, measures it with `FileSizeUtils.getFileSize` and hands the record and its size to `appRubbishInfo.addRubbish`. Nothing relates one record's path to another's. The residue records come from a database of known leftover locations, so one package having both a directory and a subfolder or file inside it is plausible. So is two entries resolving to the same place once `IRubbishJob.resolvePath` has expanded them. Both are counted, and `getTotalSize` reports the overlap twice.

Take a package with records resolving to "/sdcard/foo" (12 MB in total) and "/sdcard/foo/cache" (8 MB of that). Today the package shows 20 MB and two entries. It should show 12 MB and the single "/sdcard/foo" entry, because deleting that directory frees everything the second record points at. If the second record were "/sdcard/foobar" instead, the two are unrelated. Both must stay, and the package shows their combined size.

I want the overlap removed before anything is measured. That way no time is spent sizing a subtree that an enclosing directory already covers. So the loop splits in two. The first pass resolves every record's path and keeps the existing name behaviour. The second pass measures and adds only the records left after overlap filtering. A small static helper does the filtering. It keeps records in their original order, because the order of entries inside an `AppRubbishInfo` is probably what the detail list shows. It drops a record if another record has the identical path and comes earlier, or if the record's path starts with another record's path followed by `File.separator`. Requiring the separator is what keeps "/sdcard/foobar" from being swallowed by "/sdcard/foo". A second helper trims trailing separators, so "/sdcard/foo/" and "/sdcard/foo" compare as equal. It never trims below one character, so the root stays "/".

I considered sorting the records by path length and building a kept list incrementally. That is cheaper, but it reorders the entries. Residue lists per package are short, so the order-preserving pairwise check costs nothing that matters. I also considered deduplicating across packages. But the grouping by package name comes from `IRubbishJob.groupByPackage`, and each `AppRubbishInfo` is selected and cleaned on its own. Overlap inside one package is the case this scanner can fix locally without changing what the shared grouping means.

The app name must not shift as a side effect. Today every record calls `setAppName`, so the last record in the package's list wins. If I set the name only from the kept records, a dropped last record would change the label. So the name is still set in the pass over all records, and the comment says so explicitly. The records' names now land before any `addRubbish` call rather than interleaved with it. `addRubbish` probably does not touch the name, so the result is the same.

Edge cases behave as follows. A package whose only records are exact duplicates keeps the first one. A package with a single record is untouched. Every package is still passed to `onAppRubbishFound` whether or not anything is kept or found, and only positive totals are selected and joined to the group, exactly as before. Dropped records are never measured, so their `size` field keeps whatever the provider put there. They are not handed to any listener, so that should not be visible. A root path of "/" would not be treated as covering anything, because the separator test would need "//". That location is not a realistic residue path.

Callers that consume `onAppRubbishFound` or `onRubbishGroupFinished` see fewer `RubbishInfo` entries for packages with overlapping records, and smaller, correct totals. Nothing else about the listener contract changes. The file header and a short doc comment on `scanResidue` need to describe the new rule, because the header currently says each path is simply resolved and measured.

A test should pin down four things. A parent directory and its child yield one entry and the parent's size. A sibling with a shared name prefix is kept. Exact duplicates keep the first occurrence in list order, and a trailing separator does not defeat the comparison. The reported app name is still the last record's `appName` even when that record is dropped as nested.

@@ -1,7 +1,9 @@
 /*
  * Scans what uninstalled apps left behind. RubbishInfoProvider supplies residue records whose
- * packages are not in the installed list, and each package's paths are resolved and measured as in
- * the other scanners. Every AppRubbishInfo shares one icon loaded at construction. Packages are
+ * packages are not in the installed list, and each package's paths are resolved as in the other
+ * scanners. Within one package, a record whose path repeats an earlier record's or lies inside
+ * another record's directory is dropped, and the rest are measured, so no byte counts twice.
+ * Every AppRubbishInfo shares one icon loaded at construction. Packages are
  * reported whether or not anything is found, and only positive totals join the selected group.
  */
 package com.lanlevio.wifimaster.p033.p041;
@@ -39,6 +41,11 @@
         this.icon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
     }
 
+    /**
+     * Reports every residue package to the listener. Records of one package that point at the
+     * same path, or inside another record's directory, are left out of the package's entries
+     * and total.
+     */
     public void scanResidue(RubbishJobListener listener) {
         RubbishGroupData rubbishGroupData = new RubbishGroupData("卸载残留", new ArrayList<>());
         this.listener = listener;
@@ -47,14 +54,17 @@
         for (String packageName : packageRubbishMap.keySet()) {
             // The label looked up here is overwritten below by the records' own app names.
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(packageName, FileProviderHelper.getAppLabel(BaseApplication.getInstance(), packageName), this.icon);
-            for (RubbishInfo ri : packageRubbishMap.get(packageName)) {
+            List<RubbishInfo> records = packageRubbishMap.get(packageName);
+            for (RubbishInfo ri : records) {
                 ri.filePath = IRubbishJob.resolvePath(ri.filePath);
+                // Each record overwrites the name, so the last record in the package's list
+                // decides what is shown, even if its path is dropped as overlapping below.
+                appRubbishInfo.setAppName(ri.appName);
+            }
+            for (RubbishInfo ri : dropOverlappingPaths(records)) {
                 long size = FileSizeUtils.getFileSize(new File(ri.filePath));
                 ri.size = size;
                 appRubbishInfo.addRubbish(ri, size);
-                // Each record overwrites the name, so the last record in the package's list
-                // decides what is shown.
-                appRubbishInfo.setAppName(ri.appName);
             }
             if (this.listener != null) {
                 this.listener.onAppRubbishFound(appRubbishInfo);
@@ -69,4 +79,35 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the records of one package whose paths neither repeat an
+     * earlier record's path nor lie inside another record's directory. Paths must be resolved.
+     */
+    private static List<RubbishInfo> dropOverlappingPaths(List<RubbishInfo> records) {
+        List<RubbishInfo> kept = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            String path = trimSeparators(records.get(i).filePath);
+            boolean covered = false;
+            for (int j = 0; j < records.size() && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                String other = trimSeparators(records.get(j).filePath);
+                covered = path.equals(other) ? j < i : path.startsWith(other + File.separator);
+            }
+            if (!covered) {
+                kept.add(records.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static String trimSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
